When a deadlock check finds several in-progress nodes connected both ways to the node being processed, every one of them is marked CorruptedFromDeadLock. The DeadLockException, however, names only the first. Code that catches the exception cannot learn which other nodes were left corrupted, and so cannot clean them up or report them.

The detector should let callers read back every node that its most recent check marked. This includes the earlier-corrupted path, where only the given node is marked. The exception's memo URI and its three particles must stay exactly as they are.

Today detectDeadLock does its work inside one long try block. It refreshes the DTS cache and walks every node. It stops early if it meets a node already in CorruptedFromDeadLock. Otherwise it collects the nodes that are discovering, initially loading or finally loading. It then tests each collected node against the given one with isBiDirectionallyConnected. Every match, together with the given node, has its stage set to CorruptedFromDeadLock. The loop has no break, so all matches are marked. Afterwards the particles are built from the last-read node, the first match and the entry node. The DTS is closed and a DeadLockException is thrown.

The comment above the second report already admits the gap: "The report names only the first matching node, even though every match was marked above." The exception carries a memo URI and a fixed triple of particles. The caller learns one referenced URI, while any number of nodes may have changed stage as a side effect. Nothing records which nodes those were.

The earlier-corrupted path is no better. There the given node is marked and named, but the node found corrupted was marked by some earlier check. A caller gets no account of what this check changed as opposed to what it merely found.

I do not want to widen the particle array. Those particles feed a memo identified by getDeadLockExceptionMemoUri. The three subclasses each supply their own memo URI, and the message templates behind them probably expect exactly three values in that order. Changing the exception's content would change what every caller already receives. A side channel on the detector is safer: a record of the nodes the latest check marked, readable through a public getter. That getter has to be named, because callers must call it. I will call it getDeadLockedNodes. It returns a List of IDTSNode, which needs the List and Collections imports.

The record lives in a final ArrayList field. It is emptied at the very start of each detectDeadLock call, before the cache is refreshed. That gives the record a clear meaning: the nodes marked by the most recent check that actually ran. A check that finds nothing leaves it empty. A check that fails with a CoreException before marking anything also leaves it empty. There is one edge case. If the last-read or entry node lookup throws a CoreException after marking has happened, the existing catch swallows it and no DeadLockException is thrown. The record then still lists the marked nodes, and that is correct, because their stage really did change. Calls to detect that are skipped by the throttle do not reach detectDeadLock, so they leave the previous record untouched.

Marking currently happens in three statements: once on the earlier-corrupted path and twice inside the loop. I route all three through one private helper. It sets the stage and then appends the node to the record unless the record already contains it. The duplicate check matters in the loop, because the given node is marked again for every match. Without the check it would appear once per match. The check uses the list's contains, which rests on the node's equals. For these nodes that is probably identity, matching the != test the loop already uses. The helper keeps the stage call first, so the order of setDiscoveryStage calls on the nodes is exactly what it was.

Two blocks end the check, and they are near copies. Each reads the last-read node's URI, a referenced URI and the entry node's URI, optionally marks, closes the DTS and throws. With the marking moved into a helper, the rest splits cleanly into two more helpers. One builds the particle array. It reads the three URIs in the order the present code reads them: last-read node first, then the referenced node, then the entry node. It returns them as entry, referencing, referenced, the order they have in the array today. The other closes the DTS and throws. Keeping the reads in the same order matters if any of these lookups can throw: the same lookup fails first as today.

On the earlier-corrupted path the particles are built before the given node is marked, then the DTS is closed. That is the same sequence as now. On the second path the particles come from the first match, deadlockedNode, as before. Because the three URI locals move into the builder, the declarations at the top of detectDeadLock go away. The clearing call takes their place.

The helpers declare throws CoreException. I have not checked whether setDiscoveryStage, close or the URI getters throw it. Declaring it costs nothing if they do not, and keeps them compiling if they do. All three are called inside the existing try, so any CoreException still lands in the same silent catch. The DeadLockException from the closing helper still passes through the rethrowing catch ahead of it. The try and its two catches are not touched.

The detector may be queried from a different thread than the one driving detect. Loaders that can deadlock are probably running concurrently. So clearing, appending and reading the record all synchronize on the list itself, and the getter hands back an unmodifiable copy. The copy also means a caller holding the result is not affected when the next check clears the record. I am not trying to make detect itself thread-safe. m_lastCheckTime has no such protection today, and that is a separate matter.

An example. Suppose the given node N is discovering, and nodes A and B, both initially loading, are each connected both ways to N, with A enumerated before B. Today N, A and B all end in CorruptedFromDeadLock. The exception's particles are the entry URI, the last-read URI and A's URI, and nothing tells the caller about B. After the change the particles are identical, and getDeadLockedNodes returns N, A, B in that order. N is added on the first match and not again on the second.

A second example. Suppose a node C was left corrupted by an earlier check and N comes in. The walk stops at C, N is marked and named as referenced, and the record holds only N. C is not in the record, because this check did not mark it. If a later check runs and finds no in-progress match and no corrupted node, the record is empty.

The header comment gains a sentence about the record. The comment on the second report keeps its statement about the particles and now points to the getter. The earlier-corrupted comment notes that the node found there was marked earlier. Tests should cover three cases. First, the multi-match case: same particles as before and all three nodes recorded once each. Second, the corrupted-node path: only the given node recorded. Third, a quiet check after a deadlock clears the record. Tests should also show that a returned list cannot be modified and does not change when a later check runs.

@@ -6,12 +6,16 @@
  * node. A match, or a node already marked as deadlocked, marks nodes CorruptedFromDeadLock, closes
  * the DTS and throws DeadLockException. The exception's particles are the URIs of the entry point,
  * the last-read node and the node involved. Subclasses supply only the stage and the memo URI.
+ * Every node that a check marks CorruptedFromDeadLock is kept until the next check starts and
+ * can be read back with getDeadLockedNodes, since the particles name only one of them.
  */
 package caldatro.xbrl.common.graph.deadlock.src;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import caldatro.xbrl.common.exception.src.CoreException;
 import caldatro.xbrl.common.src.Configuration;
@@ -60,6 +64,15 @@
 		m_timeBetweenDeadLockChecks = time;
 	}
 
+	public List<IDTSNode> getDeadLockedNodes()
+	{
+		// A copy, so that callers can keep it after the next check clears the record.
+		synchronized (m_deadLockedNodes)
+		{
+			return Collections.unmodifiableList(new ArrayList<IDTSNode>(m_deadLockedNodes));
+		}
+	}
+
 	public void detect(IDTSNode node) throws DeadLockException 
 	{
 		Date currentTime = new Date();
@@ -90,12 +103,55 @@
 	private int m_timeBetweenDeadLockChecks;
 	private Date m_startTime;
 	private Date m_lastCheckTime;
+	private final ArrayList<IDTSNode> m_deadLockedNodes = new ArrayList<IDTSNode>();
+
+	private void clearDeadLockedNodes()
+	{
+		synchronized (m_deadLockedNodes)
+		{
+			m_deadLockedNodes.clear();
+		}
+	}
+
+	// Marks the node and records it once, however many matches it takes part in.
+	private void markDeadLocked(IDTSNode deadLockedNode) throws CoreException
+	{
+		deadLockedNode.getLocationHandle().setDiscoveryStage(DiscoveryStage.CorruptedFromDeadLock);
+		
+		synchronized (m_deadLockedNodes)
+		{
+			if (!m_deadLockedNodes.contains(deadLockedNode))
+			{
+				m_deadLockedNodes.add(deadLockedNode);
+			}
+		}
+	}
+
+	// The URIs are read last-read node first, then the referenced node, then the entry node.
+	private Object[] buildParticles(IDTSNode referencedNode) throws CoreException
+	{
+		String referencingPhysicalUri = m_dts.getLastReadDTSNode().getLocationHandle().getPhysicalUri();
+
+		String referencedPhysicalUri = referencedNode.getLocationHandle().getPhysicalUri();
+
+		String entryPointPhysicalUri =
+			m_dts.getEntryNode().getLocationHandle().getPhysicalUri();
+		
+		return new Object[]{entryPointPhysicalUri, referencingPhysicalUri, referencedPhysicalUri};
+	}
+
+	private void closeAndThrow(String deadLockExceptionMemoUri, Object[] particles) 
+		throws CoreException, DeadLockException
+	{
+		m_dts.close();
+		
+		throw new DeadLockException(deadLockExceptionMemoUri, particles);
+	}
 
 	protected void detectDeadLock(IDTSNode node) throws DeadLockException 
 	{
-		String referencingPhysicalUri = null;
-		String referencedPhysicalUri = null;
-		String entryPointPhysicalUri = null;
+		// Each check records only the nodes it marks itself, so the last record is dropped first.
+		clearDeadLockedNodes();
 		
 		IDTSNode deadlockedNode = null;
 		
@@ -137,21 +193,12 @@
 			
 			if(deadlockedNode != null)
 			{
-				referencingPhysicalUri = m_dts.getLastReadDTSNode().getLocationHandle().getPhysicalUri();
-
-				referencedPhysicalUri = node.getLocationHandle().getPhysicalUri();
-
-				entryPointPhysicalUri =
-					m_dts.getEntryNode().getLocationHandle().getPhysicalUri();
+				Object[] particles = buildParticles(node);
 				
-				// Only the given node is marked on this path, and the particles name it as the
-				// referenced URI.
-				node.getLocationHandle().setDiscoveryStage(DiscoveryStage.CorruptedFromDeadLock);
-				m_dts.close();					
-				
-				throw new DeadLockException(
-						deadLockExceptionMemoUri, 
-						new Object[]{entryPointPhysicalUri, referencingPhysicalUri, referencedPhysicalUri});
+				// Only the given node is marked and recorded on this path, and the particles name
+				// it as the referenced URI. The node found corrupted was marked by an earlier check.
+				markDeadLocked(node);
+				closeAndThrow(deadLockExceptionMemoUri, particles);
 			}
 
 			Iterator drsNodesEnum = drsNodes.iterator();
@@ -165,8 +212,8 @@
 				if((dtsNode != node) && (m_dts.isBiDirectionallyConnected(dtsNode, node)))
 				{
 					
-					node.getLocationHandle().setDiscoveryStage(DiscoveryStage.CorruptedFromDeadLock);
-					dtsNode.getLocationHandle().setDiscoveryStage(DiscoveryStage.CorruptedFromDeadLock);
+					markDeadLocked(node);
+					markDeadLocked(dtsNode);
 					
 					// No break: every connected node gets marked
 					if(deadlockedNode == null)
@@ -179,20 +226,9 @@
 			
 			if(deadlockedNode != null)
 			{								
-				referencingPhysicalUri = m_dts.getLastReadDTSNode().getLocationHandle().getPhysicalUri();
-
 				// The report names only the first matching node, even though every match was
-				// marked above.
-				referencedPhysicalUri = deadlockedNode.getLocationHandle().getPhysicalUri();
-
-				entryPointPhysicalUri =
-					m_dts.getEntryNode().getLocationHandle().getPhysicalUri();
-				
-				m_dts.close();					
-				
-				throw new DeadLockException(
-						deadLockExceptionMemoUri, 
-						new Object[]{entryPointPhysicalUri, referencingPhysicalUri, referencedPhysicalUri});
+				// marked above; getDeadLockedNodes lists them all.
+				closeAndThrow(deadLockExceptionMemoUri, buildParticles(deadlockedNode));
 			}			
 		} 
 		catch (DeadLockException e)
